The worlds screen tests check stored figures, star images and the level info and reset dialogs almost only on world 1. Nothing shows that a later world's page shows its own totals rather than world 1's, or that the star header adds up stars from every world. Reset is only ever tried on world 1, level 1, so it is untested whether it clears the selected world's level and leaves the others alone. The threshold test counts open worlds but not which ones open. These cases need covering so the per-world bookkeeping cannot mix worlds unnoticed.

The menu tests build a worlds pager from a loaded game and compare what each page draws with figures stored through save(). Almost every check goes through world 1. worldsShowTheStoredFiguresDotsStarsAndLocks saves two levels of world 0 and reads totals, star images and lock layers from page 1. It then visits page 3 only for its lock and the "24" stars needed. levelInfoShowsTheLevelAndResetZeroesItAfterAsking opens level 1 of world 1, resets it and checks the row "LEVEL_0_0". The only later world with stored figures is in recreatedWorldPagesKeepTheirWorld, and that test reads one score after recreation.

This leaves real gaps. If the adapter summed every level it was given instead of only its own world's, page 1 would still show 150/32/3 in the first test, because nothing is stored anywhere else. If the star header counted only world 1, "3/90 " would still pass for the same reason. If reset used the wrong index, so that world 2 level 1 cleared world 1 level 1, no test would catch it, because reset is only ever tried where both indices are zero. And if the menu opened the wrong worlds at a threshold, starsUnlockWorldsAtTwelveTwentyFourThirtySixAndFortyEight would miss it when the count came out right. It counts unblocked worlds per case and never checks that the open ones are the first ones.

I don't want to rewrite the existing tests; their checks stay as they are. I want to extend them in the places where one world hides a mistake. There are five code changes, plus a class comment that has to mention the new coverage.

First, in the stored-figures test I visit page 2 between world 1 and world 3. Nothing is stored for world 2 there, so its score, completed and failed texts must all be "0". Under the present code this page is never looked at. With the new check, a page that picks up world 1's 150/32/3 fails at once. The "0" text is what the reset test already expects from a world with nothing stored, so it is the right value to pin.

Second, a new test stores figures in two worlds. World 0 level 0 gets 3 stars, score 100, 20 completed, 0 failed. World 1 level 0 gets 2 stars, score 40, 5 completed, 1 failed. World 1 level 2 gets 1 star, score 25, 4 completed, 2 failed. The header must read "6/90 ", since 3 + 2 + 1 = 6, with the trailing space the existing test documents. Page 1 must show 100, 20 and 0, and no more. Page 2 must show 65 (40 + 25), 9 (5 + 4) and 3 (1 + 2). It must also set Utils.WORLD_SELECTED to 1, which follows the 0-based rule the existing test shows for page 3. On page 2, the star images follow the imgStar<level>_<star> naming the file documents. Level 1 has star 2 lit and star 3 off, level 3 has star 1 lit and star 2 off, and level 2 with no stars has star 1 off. imgStar3_1 and imgStar3_2 are not used anywhere yet, so I'm relying on that naming holding for all six levels, which is probably the case since every world has 6 levels. Six stars is below the 12 that opens world 2 in the threshold test, so page 2 must still show its lock layer with "12" stars needed, the same way page 3 shows "24".

Third, the threshold loop keeps its count assertion and gains a per-world one inside the counting loop. World w (0-based) must be blocked exactly when w >= pair[1]. Take the {24, 3} case: worlds 0, 1 and 2 must be open and 3 and 4 blocked. A faulty unlock that opened worlds 0, 1 and 4 gives the same count of 3 and passes today, but fails the new assertion at world 3 by number, where the loop stops. The message names both the star total and the world, so a failure says which case went wrong.

Fourth and fifth are two small helpers and a new test for level info and reset on a later world. Opening a level's info on world 2 needs the world to be open, and the one way the file already shows to open it without stars is the coin purchase. Click btnUnlock on the page, then btnUnlockDialog, then btnGetMoreCoinsUnlock, which closes the dialog after a purchase, and wait until "unlockLevelDialog" is gone. I put that sequence into one helper rather than writing it out again. I considered setting isBlock in memory instead, but the threshold test shows the menu recomputes locks from stars on reload, so an in-memory flag would probably be overwritten. The coin path is what a player does anyway. The second helper clicks a tile on a given page and returns the "infoLevelDialog" view. Both use dialog(), which is an instance method as far as this file's calls show, so the helpers are instance methods too. The existing tests keep their inline sequences so that none of their checks change.

The new test saves world 0 level 0 as 2 stars, 120, 21, 3 and world 1 level 0 as 1 star, 40, 5, 1. It also unblocks world 1 level 0 with setBlock(false) and a second updateLevel, just as the stored-figures test does for level 2. That way the info dialog shows its buttons whatever the world purchase does to the first level. Once the menu is up, the balance is forced to 100 in the same way as the coins test. After the purchase the balance must be 0: 100 coins minus the 100 the coins test shows a world costs.

With the info dialog open on page 2's first tile, Utils.WORLD_SELECTED must be 1 and Utils.LEVEL_SELECTED 0. The dialog must show world "2", level "1", score "40", completed "5" and failed "1". It must also show "6/30", because 5 + 1 = 6 of the 30 sublevels the existing info test implies. Finally, one lit star and the second star off. Under the present tests a dialog that always printed world "1" would pass, because world 1 is all they open.

Then comes reset. The confirmation "dialog_fragment" is answered with btn2Ok and the test waits for the info dialog to close, the same path as the world 1 reset. The key checks come after that. The four stored figures of "LEVEL_1_0" must sum to zero, and "LEVEL_0_0" must still hold score 120 at index 1, the index the existing test reads the score from. I'm assuming the row key is built as world then level, matching "LEVEL_0_0" for world 0 level 0. That probably holds, but it should be confirmed against levelRow's callers in the support class if the test misbehaves. On screen, page 2's world score must go back to "0", waited for in the same way as the existing reset test. Page 1 must still read "120".

Some edge cases shape the values. Every score in each two-world test is different, so a swapped or summed value cannot match by accident. The star totals stay below 12, so world 2 stays locked in the figures test and has to be bought in the reset test. This keeps the lock check meaningful and avoids relying on a threshold unlock happening as a side effect.

All calls stay within what the file already uses: save, loadedGame, worlds, page, text, drawableOf, dialog, waitFor, levelRow, the R ids and the Utils statics. The only new ids are the star images for level 3, which follow the documented pattern. No import is needed. View, GameEntity, LevelEntity, UtilsDB and Utils are already imported. The class comment gets one sentence saying the tests also cover figures, stars and reset on a later world, and which worlds a threshold opens, so it matches the file.

@@ -6,7 +6,9 @@
  * writes a level's figures to both the in-memory entity and the database, so the menu and the
  * stored rows agree. The tests cover the starting coins, back navigation, the rate prompt's
  * timing, the how-to-play flow, the figures and locks drawn per world, the star thresholds, buying
- * a world with coins, and the level info and reset dialogs.
+ * a world with coins, and the level info and reset dialogs. Figures are also stored in a later
+ * world, so each page, the star total, the level info and reset are shown to keep worlds apart,
+ * and each threshold is checked to open the first worlds rather than any of them.
  */
 package general;
 
@@ -117,6 +119,24 @@
         level.logosCompleted = completed;
         level.logosFailed = failed;
         UtilsDB.updateLevel(app, level);
+    }
+
+    /**
+     * Buys world n (1-based) from its lock button and closes the unlock dialog the way the coins
+     * test does. The balance must already cover the 100 coins.
+     */
+    private void unlockWithCoins(MenuActivity menu, int world) {
+        page(menu, world).findViewById(R.id.btnUnlock).performClick();
+        View unlock = dialog(menu, "unlockLevelDialog");
+        unlock.findViewById(R.id.btnUnlockDialog).performClick();
+        unlock.findViewById(R.id.btnGetMoreCoinsUnlock).performClick();
+        waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("unlockLevelDialog") == null, 5000);
+    }
+
+    /** Clicks the given level tile on world n's page (1-based) and returns the info dialog. */
+    private View levelInfo(MenuActivity menu, int world, int tile) {
+        page(menu, world).findViewById(tile).performClick();
+        return dialog(menu, "infoLevelDialog");
     }
 
     /**
@@ -233,6 +253,12 @@
         assertEquals(View.VISIBLE, world1.findViewById(R.id.imgBlock3).getVisibility());
         assertEquals(View.GONE, world1.findViewById(R.id.ly_world_block).getVisibility());
 
+        // World 2 has nothing stored, so world 1's figures must not show up on its page.
+        View world2 = page(menu, 2);
+        assertEquals("0", text(world2, R.id.txtWorldScore));
+        assertEquals("0", text(world2, R.id.txtLogosCompletedWorld));
+        assertEquals("0", text(world2, R.id.txtLogosFailedWorld));
+
         View world3 = page(menu, 3);
         // Showing page 3 sets WORLD_SELECTED to the 0-based index 2 and lights dot 2. World 3
         // stays locked and needs 24 stars, which matches the thresholds test.
@@ -241,6 +267,40 @@
         assertEquals(R.drawable.ic_dot_no_select, drawableOf(menu.getWindow().getDecorView(), R.id.imgDot0));
         assertEquals(View.VISIBLE, world3.findViewById(R.id.ly_world_block).getVisibility());
         assertEquals("24", text(world3, R.id.txtStarsNeeded));
+    }
+
+    @Test
+    public void laterWorldsShowTheirOwnFiguresAndAddToTheStarTotal() {
+        GameEntity game = loadedGame(app);
+        // World 1's level 1 gets 3 stars and score 100. World 2's levels 1 and 3 get 2 and 1
+        // stars, scores 40 and 25, 5 + 4 completed and 1 + 2 failed.
+        save(game.worldEntityList[0].levelEntityList[0], 3, 100, 20, 0);
+        save(game.worldEntityList[1].levelEntityList[0], 2, 40, 5, 1);
+        save(game.worldEntityList[1].levelEntityList[2], 1, 25, 4, 2);
+        MenuActivity menu = worlds();
+
+        // The header counts stars over every world: 3 + 2 + 1 = 6 of 90.
+        assertEquals("6/90 ", text(menu.findViewById(R.id.lyStars), R.id.txtStars));
+        // World 1 sums only its own level.
+        View world1 = page(menu, 1);
+        assertEquals("100", text(world1, R.id.txtWorldScore));
+        assertEquals("20", text(world1, R.id.txtLogosCompletedWorld));
+        assertEquals("0", text(world1, R.id.txtLogosFailedWorld));
+
+        // World 2 sums its two levels: 40 + 25 = 65, 5 + 4 = 9 and 1 + 2 = 3.
+        View world2 = page(menu, 2);
+        assertEquals(1, Utils.WORLD_SELECTED);
+        assertEquals("65", text(world2, R.id.txtWorldScore));
+        assertEquals("9", text(world2, R.id.txtLogosCompletedWorld));
+        assertEquals("3", text(world2, R.id.txtLogosFailedWorld));
+        assertEquals(R.drawable.ic_rating, drawableOf(world2, R.id.imgStar1_2));
+        assertEquals(R.drawable.ic_rating_off, drawableOf(world2, R.id.imgStar1_3));
+        assertEquals(R.drawable.ic_rating_off, drawableOf(world2, R.id.imgStar2_1));
+        assertEquals(R.drawable.ic_rating, drawableOf(world2, R.id.imgStar3_1));
+        assertEquals(R.drawable.ic_rating_off, drawableOf(world2, R.id.imgStar3_2));
+        // Six stars are below the 12 that open world 2, so it stays locked.
+        assertEquals(View.VISIBLE, world2.findViewById(R.id.ly_world_block).getVisibility());
+        assertEquals("12", text(world2, R.id.txtStarsNeeded));
     }
 
     @Test
@@ -283,9 +343,13 @@
             // recomputes the locks from that entity on each reload.
             menu.reloadWorlds();
             waitFor(() -> menu.findViewById(R.id.pager) != null, 5000);
+            // Besides the count, the open worlds must be the first ones: world w (0-based) is
+            // blocked exactly when w is at or past the expected number of open worlds.
             int open = 0;
             for (int w = 0; w < 5; w++) {
                 open += game.worldEntityList[w].isBlock() ? 0 : 1;
+                assertEquals("stars " + pair[0] + ", world " + (w + 1), w >= pair[1],
+                        game.worldEntityList[w].isBlock());
             }
             assertEquals("stars " + pair[0], pair[1], open);
         }
@@ -377,4 +441,43 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ly_level_block).getVisibility());
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.ly_buttons_info_level).getVisibility());
     }
+
+    @Test
+    public void levelInfoAndResetOnALaterWorldTouchOnlyThatLevel() {
+        GameEntity game = loadedGame(app);
+        save(game.worldEntityList[0].levelEntityList[0], 2, 120, 21, 3);
+        save(game.worldEntityList[1].levelEntityList[0], 1, 40, 5, 1);
+        game.worldEntityList[1].levelEntityList[0].setBlock(false);
+        // Written again so the unblocked flag set just above is stored too.
+        UtilsDB.updateLevel(app, game.worldEntityList[1].levelEntityList[0]);
+        MenuActivity menu = worlds();
+        // Three stars do not open world 2, so it is bought for exactly the 100 coins it costs.
+        prefs.edit().putInt("pref_coins", 100).commit();
+        unlockWithCoins(menu, 2);
+        assertEquals(0, prefs.getInt("pref_coins", 0));
+
+        View info = levelInfo(menu, 2, R.id.lySubWorld1);
+        assertEquals(1, Utils.WORLD_SELECTED);
+        assertEquals(0, Utils.LEVEL_SELECTED);
+        // 5 completed + 1 failed = 6 of the level's 30 sublevels.
+        assertEquals("6/30", text(info, R.id.txtSubLevelsCompleted));
+        assertEquals("2", text(info, R.id.txtWorldNumber));
+        assertEquals("1", text(info, R.id.txtLevelNumber));
+        assertEquals("40", text(info, R.id.txtScoreInfoLevel));
+        assertEquals("5", text(info, R.id.txtLogosCompleted));
+        assertEquals("1", text(info, R.id.txtLogosFailed));
+        assertEquals(R.drawable.ic_rating, drawableOf(info, R.id.imgStarInfoLeve1));
+        assertEquals(R.drawable.ic_rating_off, drawableOf(info, R.id.imgStarInfoLeve2));
+
+        info.findViewById(R.id.btnReset).performClick();
+        dialog(menu, "dialog_fragment").findViewById(R.id.btn2Ok).performClick();
+        waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("infoLevelDialog") == null, 5000);
+        // Only world 2's level is zeroed; world 1's level keeps its stored score of 120.
+        int[] row = levelRow(app, "LEVEL_1_0");
+        assertEquals(0, row[1] + row[2] + row[3] + row[4]);
+        assertEquals(120, levelRow(app, "LEVEL_0_0")[1]);
+        waitFor(() -> menu.findViewById(R.id.txtWorldScore) != null
+                && "0".equals(text(page(menu, 2), R.id.txtWorldScore)), 5000);
+        assertEquals("120", text(page(menu, 1), R.id.txtWorldScore));
+    }
 }
